Screens built on this base class cannot open another screen through its shared result handling, so each must register its own to get the table reloaded. Let them use the shared one, and let a screen choose to have the table scroll to the bottom afterwards. By default nothing scrolls.

The callback of `resultLauncher` already does what a timetable screen needs when a screen it opened succeeds: it reloads the table and passes `RESULT_OK` on to its own caller. The launcher is a private property, though, so a subclass has no way to launch an intent through it. A subclass that wants this behaviour has to register a second launcher and repeat the callback. The callback also offers no scrolling, while `refreshTimetable` has `scrollToBottomAfterFinishing` for the same wish. I know of at least two screens on this base, one for adding subjects and one for adding them manually, so the shared path is worth opening up.

I add a protected `launchForTimetableResult(intent)` that forwards to the launcher, and leave the launcher itself private so that subclasses cannot unregister it. For scrolling, the obvious choice is a Boolean parameter on the launch call, mirroring `refreshTimetable`. That value would have to sit in a field until the result arrives, and it would be lost if this activity is recreated while the other screen is open. An open function, `shouldScrollToBottomAfterResult()`, is answered by the subclass when the result is delivered, so it needs no saved state.

Take a launched screen that returns `RESULT_OK`. The present callback reloads the table and sets the result, with no scroll. The new callback does exactly that when the function keeps its default of `false`; when a subclass returns `true`, it calls `scrollToBottom()` between the reload and `setResult`. With `RESULT_CANCELED`, the outer check fails in both versions, so nothing is reloaded, scrolled or passed on.

The scroll directly follows `reloadTimetable()`. If that reload finishes later, the scroll could act on the old table height, which still has to be checked on a device. Tests should pin down that an OK result reloads without scrolling by default, that an override returning `true` also scrolls, that a cancelled result does neither, and that the override still takes effect after the activity is recreated.

@@ -55,7 +55,7 @@
 
     /**
      * When a launched activity returns OK, the table is reloaded and OK is passed on to this
-     * activity's own caller.
+     * activity's own caller. The table also scrolls to the bottom if the subclass asks for it.
      */
     private val resultLauncher =
         registerForActivityResult(
@@ -63,6 +63,8 @@
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 timetableTableFragment.reloadTimetable()
+                if (shouldScrollToBottomAfterResult())
+                    timetableTableFragment.binding.timetableTableFragment.scrollToBottom()
                 setResult(RESULT_OK)
             }
         }
@@ -178,6 +180,19 @@
             extraTimetableModel = model
             model
         } else extraTimetableModel
+
+    /**
+     * Opens another activity and reloads the table when it returns OK.
+     */
+    protected fun launchForTimetableResult(intent: Intent) {
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Whether the table scrolls to the bottom after a launched activity returns OK. It is asked
+     * when the result arrives, so the answer also holds after this activity is recreated.
+     */
+    protected open fun shouldScrollToBottomAfterResult(): Boolean = false
 
     protected fun refreshTimetable(
         closeActivityAfterFinishing: Boolean = false,
